When the system rebuilds the HRA booking page, for example after a rotation or after the app is reclaimed in the background, the page goes back to today's date. Any day the user picked in the calendar is silently lost, so the user can end up looking at, or booking for, the wrong day. Please make the page come back on the day that was selected before, with the date labels and the request date agreeing. If that day has already passed by then, the page should show today. A fresh opening still starts on today.

The selected day lives in three int fields, mYear, mMonth and mDay, plus bespeakdate, the string derived from them. There are two places that set them. initData takes a new Date and fills the fields from it, and changeDateEvent fills them from a calendar event whose page number is 3. Nothing puts the selection anywhere that outlives the fragment object, so a rebuilt page has only initData to rely on, and initData knows only about today.

The activity side makes this a real case. HraMainActivity looks the fragment up by tag and also creates one with the plain constructor, which suggests it reuses the instance that the fragment manager recreates. That recreated instance starts with its int fields at zero and gets its saved state bundle back, so the bundle is the natural carrier. The no-argument constructor has to keep working, and I add no constructor and no required arguments.

Take a concrete run. Today is 10 March 2024 and the user picks 16 March. Under the present lines changeDateEvent sets 2024, 3 and 16, the labels read 3月16日, and bespeakdate is built from "2024-3-16". After a rotation initData runs on a new object, sets 2024, 3 and 10, the labels read 3月10日, and bespeakdate is built from "2024-3-10". The user's choice is gone without a word. With the new lines the state carries 20240316, initData compares it with 20240310, keeps the larger, and the labels and the string come out for 16 March again.

I store the day as one number in the form yyyyMMdd rather than as three separate entries. The reason is the second rule: a day that has passed must give way to today. In this form calendar order is numeric order, so the whole decision is a Math.max of the saved number and today's number. Three keys or an array would need a field-by-field comparison that is easy to get wrong at month and year ends. Splitting the number back is plain integer arithmetic: 20240316 gives 2024, then 202403 % 100, which is 3, then 16.

The number also gives me a harmless empty value. An int field defaults to 0, and getInt with a default of 0 returns the same for a bundle that lacks the key. Zero is smaller than any real date, so on a fresh opening Math.max picks today and the page behaves as it does now. No separate flag is needed to say whether something was restored.

Saving bespeakdate itself is the other option the code suggests, since that is the string the request uses. I reject it because its exact format is decided by Util.getMyDate, and the calendar and the labels work from the numeric parts, so I would have to parse the string back. Rebuilding it from year, month and day the same way both present paths do keeps one direction of conversion. Keeping the selection in a static field is also possible, but it would leak into a fresh opening and would not survive the process being reclaimed.

For reading the state I use onCreate. It runs before the view is made, so mSavedDate is ready by the time initData needs it, and the bundle it receives is the one the platform hands back. The layout method also receives a savedInstanceState, but it exists to name a layout, and a side effect there would surprise the next reader. The value waits in its own field because the labels probably do not exist yet when onCreate runs.

There is an awkward case in between: the platform can ask for state after onCreate but before the page has been built, for instance when a recreated fragment is torn down again early. At that point mYear is still 0 while mSavedDate holds the real choice. So onSaveInstanceState writes mSavedDate when it is non-zero and only otherwise the current fields. If neither has been set, it writes 0, which reads back as nothing saved.

initData clears mSavedDate once it has used it. Without that, a later calendar pick would be shadowed: the state would keep writing the old restored number instead of the newly picked day, and a second rotation would bring back the first choice. It also means that a later call to initData goes to today, which is what that public method does at present.

The past-day rule covers a page that sits in the background overnight. If the saved number is 20240310 and the page is rebuilt on 11 March, the larger number is 20240311 and the page shows today. This also handles a user who never touched the calendar, whose saved day is simply the day the page was opened. The one consequence to accept is that a past day picked deliberately, if the calendar permits that at all, turns into today on a rebuild; for a booking page that is probably the better answer.

Since initData now has to apply a day that may not be today, both it and changeDateEvent need the same four steps: store the parts, write the labels, join them with hyphens, convert. I put these into applyDate so the labels and bespeakdate cannot drift apart. The joined string stays without zero padding, as now. The time field then has no role, because the string is only needed inside that one method, and the file's opening comment needs rewording, because it says that today's date is set and that would no longer always be true. The event handler still applies the day before it asks the presenter, so the fetch for a calendar pick uses the new bespeakdate.

A test should recreate the fragment with a later day chosen and check both labels and the date passed to the presenter. It should also pin that a saved day before today yields today, that an empty state yields today, that a pick made after one rebuild survives a second rebuild, and that state saved before the page is built still carries the earlier choice. A pair across a year end, such as 20241231 saved and 20250101 as today, is worth including for the comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows the HRA booking home page: a banner header, a date picker and a list of stores for the
  * chosen date. initView finds the views, sizes and loads the banner, and builds the list adapter.
- * It then sets today's date, wires the listeners and asks the presenter for stores; the presenter
+ * It then sets the date, wires the listeners and asks the presenter for stores; the presenter
  * answers through refreshData and setRefreshing. The chosen date lives in mYear, mMonth, mDay and
- * bespeakdate. initData sets it first, and later calendar events replace it and trigger a new
- * fetch. A date bar pinned under the toolbar appears once the list has scrolled past the banner.
+ * bespeakdate. initData sets it first, to the date saved before the page was rebuilt or else to
+ * today, and later calendar events replace it and trigger a new fetch. A date bar pinned under the
+ * toolbar appears once the list has scrolled past the banner.
  */
 package com.quarador.android.byjk.plugins.hra.hratabfirst;
 
@@ -50,6 +51,11 @@
 
     public static final int HRAORDERFRAGMENT = 0x01;
 
+    /**
+     * Key of the chosen date in the saved instance state.
+     */
+    private static final String STATE_DATE = "hra_order_date";
+
     private Toolbar mToolbar;
     private TextView mTvDate;
     private TextView mTvHeadDate;
@@ -75,12 +81,33 @@
      * from the chosen year, month and day.
      */
     private String bespeakdate = "";
-    private String time;//后台请求的日期格式
+    /**
+     * Date restored from the saved state as a yyyyMMdd number, waiting for initData to use it;
+     * 0 when there is none.
+     */
+    private int mSavedDate;
 
     private LinearLayout mHeaderView = null;
     private String areaId = "110108";
     private List<HraOrderDefaultItem> mOrderDefaultItemList = new ArrayList<>();
     private String hrapicurl = "http://download.example/project/INSHWEB/images/app/hraindex_banner.png";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedDate = savedInstanceState.getInt(STATE_DATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored date that initData has not used yet is passed on, because mYear, mMonth and
+        // mDay are still 0 then.
+        int date = mSavedDate != 0 ? mSavedDate : toDateNumber(mYear, mMonth, mDay);
+        outState.putInt(STATE_DATE, date);
+    }
 
     @Override
     protected int getLayoutResourse(@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,14 +183,12 @@
         mDistanceY = 0;
         //获得当前时间
         Date d = new Date();
-        mYear = Util.getDate("yyyy", d);
-        mMonth = Util.getDate("MM", d);
-        mDay = Util.getDate("dd", d);
-        setDate(mMonth, mDay);
-        // The parts are joined without zero padding, so month 3 gives "3", not "03", before
-        // Util.getMyDate converts the string.
-        String time = mYear + "-" + mMonth + "-" + mDay;
-        bespeakdate = Util.getMyDate(time);
+        int today = toDateNumber(Util.getDate("yyyy", d), Util.getDate("MM", d), Util.getDate("dd", d));
+        // The saved date wins unless that day has passed; with nothing saved it is 0 and today
+        // wins. It is used only once, so later calendar picks are the ones saved next.
+        int date = Math.max(mSavedDate, today);
+        mSavedDate = 0;
+        applyDate(date / 10000, date / 100 % 100, date % 100);
     }
 
     /**
@@ -286,6 +311,26 @@
     }
 
     /**
+     * Makes the given day the chosen one: the fields, both labels and bespeakdate change together.
+     */
+    private void applyDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        setDate(mMonth, mDay);
+        // The parts are joined without zero padding, so month 3 gives "3", not "03", before
+        // Util.getMyDate converts the string.
+        bespeakdate = Util.getMyDate(mYear + "-" + mMonth + "-" + mDay);
+    }
+
+    /**
+     * Packs a day into one yyyyMMdd number, so that a later day is always a larger number.
+     */
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * 日历改变日期事件监听
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -295,12 +340,7 @@
         // labels and bespeakdate, and the store list is fetched again. ThreadMode.MAIN delivers
         // the event on the main thread, so the views can be changed directly.
         if (3 == pageNum) {
-            mYear = event.getYear();
-            mMonth = event.getMonth();
-            mDay = event.getDay();
-            setDate(mMonth, mDay);
-            time = mYear + "-" + mMonth + "-" + mDay;
-            bespeakdate = Util.getMyDate(time);
+            applyDate(event.getYear(), event.getMonth(), event.getDay());
             mPresenter.getDataFromNet(areaId, bespeakdate);
         }
     }
